The image list shows a plus icon on every image card that has no replacement image yet, which invites the user to tap it. But nothing happens on a tap, because the adapter never passes taps on to the screen that hosts it. The video-making screen has no way to learn which card was tapped, or whether it was an image card or the text placeholder card. I want the hosting screen to be able to register for card taps, and to be told the tapped position, the entry, and the kind of card. Screens that never register should behave as they do today.

Today the adapter only draws cards. For an entry whose image name is "text" it shows the text icon and label on a black_light card. For any other entry it loads either the extra path or the regular path with Glide. It shows the plus icon only when the extra path is null. The holder captures the card's layout colour at creation, so an image card can get it back after the holder served a text card. Nothing in the holder or in onCreateViewHolder attaches a click listener. A tap on a card therefore goes nowhere, even though the plus icon suggests the card can be tapped to pick an image.

The missing piece is a way for the host to hear about taps. The video-making activity builds the adapter with just the activity and the list, so the constructor has to stay as it is. I add a setter for an optional listener. A screen that does nothing keeps working unchanged, and a screen that cares registers after construction. Passing null clears the listener again.

The listener gets two callbacks rather than one. The adapter already treats text entries and image entries as two different kinds of card, with different views and colours. A host would otherwise have to repeat the `"text"` name check to know which kind it got. Both callbacks receive the position and the ModelCommandImages entry. The image callback leaves it to the host to look at the extra path to see whether a replacement is already set. That keeps the interface small and does not fix a meaning for the plus icon beyond what the bind code already shows.

Repeating the name check is also a risk inside the adapter. If tap handling compared the name one way and binding another, a card could be drawn as text but reported as an image. So I move the check into one private static helper, isTextEntry, which does exactly what the bind condition did: `image.getImgName().equals("text")`. The bind condition calls the helper, and so does tap handling. The bind behaviour does not change. A null image name still fails the same way it did before, and I leave that alone because it is not part of this task.

Where to attach the click listener matters for recycling. One option is to set a fresh listener in onBindViewHolder that captures the bound position. But the constructor's own comment points out that getItemId returns the position itself, so ids change as items move. A position captured at bind time can go stale if items are inserted or removed before the holder is rebound. I attach one listener per holder, in the ImageHolder constructor, right after the default colour is captured. It reads getAdapterPosition() at the moment of the tap. This also avoids making a listener object on every bind.

The tap handler is a small private method on the holder. It reads the adapter's listener field once into a local, then fetches the position. It returns early if there is no listener, if the position is RecyclerView.NO_POSITION, or if the position is not below images.size(). NO_POSITION comes back while the adapter has pending changes that are not yet laid out, for example right after a full data change. Dropping such a tap is safer than reporting a wrong entry. The size check guards against a list that the activity changed without notifying the adapter yet.

ImageHolder is an inner, non-static class, so it can read cardClickListener and images and call the static helper without any new plumbing. I use an anonymous View.OnClickListener instead of a lambda. The file uses no lambdas, and View is already imported, so no new import is needed.

One visible side effect is that the card's root view becomes clickable as soon as the holder is built, even when no listener is registered. A tap then does nothing, same as today in effect, though the root may now show touch feedback if its layout defines any. I accept that, because registering the listener once in the constructor matters more than toggling clickability on every bind. The setter documents that taps are ignored while no listener is set.

Take a list where position 0 is an image entry with a null extra path and position 1 is a text entry. Today, tapping either card does nothing, and the card at 0 shows the plus icon. With a listener registered, tapping the card at 0 calls onImageCardClick(0, entry0), and the host can see from the null extra path that it should offer an image picker. Tapping the card at 1 calls onTextCardClick(1, entry1). Both cards are drawn exactly as before.

Now suppose the activity inserts a new image entry at position 0 and notifies the adapter. The holder that drew the old text card now sits at position 2. A listener that captured position 1 at bind time would report the wrong entry. Reading getAdapterPosition() at tap time gives 2, so the host gets onTextCardClick(2, textEntry). If the tap lands while the change is still pending and the position comes back as NO_POSITION, the tap is ignored.

Other parts of the file need small updates. The file header comment gets a sentence about taps being reported to an optional listener. The interface, the helper and the setter get short doc comments. The constructor's stable-id comment stays true, since getItemId is untouched. onCreateViewHolder, getItemCount, the Glide loading and the colour handling stay as they are. Existing callers that construct the adapter, and the accessor that returns it from the activity, compile and behave the same.

A test should check that tapping a bound image card with a listener set calls only the image callback, with that card's position and entry. Tapping a text card should call only the text callback. With no listener set, a tap should call nothing and throw nothing. After an insert before a bound card, a tap should report the shifted position. The bind path should still pick views and colours the same way for "text" and non-text names, now through the shared helper.

@@ -3,6 +3,8 @@
  * image name is "text". An image card loads the extra path when one is set and the regular path
  * otherwise, and shows a plus icon only for the regular path. Each holder remembers its card's
  * original background, so image cards can restore it after the holder served a text card.
+ * A tap on a card is reported to an optional listener, which is told whether an image card or the
+ * text card was tapped.
  */
 package app.adapter;
 
@@ -26,6 +28,11 @@
     public final Activity mContext;
     public final ArrayList<ModelCommandImages> images;
 
+    /**
+     * Told about taps on the cards; null while nobody listens.
+     */
+    private OnCardClickListener cardClickListener;
+
     public ImageListAdapter(Activity mContext, ArrayList<ModelCommandImages> images) {
         super();
         this.mContext = mContext;
@@ -35,13 +42,21 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Sets the listener told about taps on the cards, or clears it when null is passed. Taps on a
+     * card are ignored while no listener is set.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ImageHolder holder = (ImageHolder) viewHolder;
         CardPreviewBaseBinding binding = holder.binding;
         // Every view touched in one branch is set again in the other, because holders are recycled
         // between image entries and text entries.
-        if (position != RecyclerView.NO_POSITION && !images.get(position).getImgName().equals("text")) {
+        if (position != RecyclerView.NO_POSITION && !isTextEntry(images.get(position))) {
             binding.ivVideoImage.setVisibility(View.VISIBLE);
             binding.textIcon.setVisibility(View.GONE);
             binding.textLabel.setVisibility(View.GONE);
@@ -96,6 +111,30 @@
         return position;
     }
 
+    /**
+     * Tells whether an entry stands for the text placeholder card rather than an image card. Binding
+     * and tap handling both use it, so a card is always reported as the kind it is shown as.
+     */
+    private static boolean isTextEntry(ModelCommandImages image) {
+        return image.getImgName().equals("text");
+    }
+
+    /**
+     * Receives taps on the cards of this adapter.
+     */
+    public interface OnCardClickListener {
+        /**
+         * Called when an image card is tapped. The entry's extra path tells whether a replacement
+         * image is already set.
+         */
+        void onImageCardClick(int position, ModelCommandImages image);
+
+        /**
+         * Called when the text placeholder card is tapped.
+         */
+        void onTextCardClick(int position, ModelCommandImages image);
+    }
+
     public final class ImageHolder extends RecyclerView.ViewHolder {
         public CardPreviewBaseBinding binding;
         /**
@@ -108,6 +147,30 @@
             super(binding.getRoot());
             this.binding = binding;
             this.defaultCardColor = binding.cardView.getCardBackgroundColor();
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCardClicked();
+                }
+            });
+        }
+
+        /**
+         * Reports a tap on this holder's card. The position is read at tap time, because the holder
+         * may have been rebound or its item moved since it was last bound.
+         */
+        private void onCardClicked() {
+            OnCardClickListener listener = cardClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= images.size()) {
+                return;
+            }
+            ModelCommandImages image = images.get(position);
+            if (isTextEntry(image)) {
+                listener.onTextCardClick(position, image);
+            } else {
+                listener.onImageCardClick(position, image);
+            }
         }
     }
 }
